With select state 1, endpoint days always carry the built-in departure and arrival captions, which read wrongly for stays or rentals. Let the host screen supply its own wording for the begin, end and same-day captions, keeping today's text for any it leaves out.

When selectState is 1, the binding code makes tv_check visible and picks its text from the entity's item state: text_arrive_way for an end date, text_departure_way for a begin date, text_dep_arr_way when both fall on one day. Those three resources are hard-wired, so a screen that picks something other than a trip can have the role-specific backgrounds only together with travel wording. The one present way to lose the wording is another selectState, and that drops the caption altogether.

I want the wording to be separate from the state. Giving selectState further values, one per vocabulary, would put every host's phrases into the adapter and blur a field where only 1 is told apart. Three optional strings, set together on the adapter, keep the choice of role and background where it is and replace nothing but the text. The constructor keeps its single argument, so TCalendarListView, which creates the adapter from a context and then calls setSelectState and setData, compiles and behaves as it does now.

Each caption falls back on its own. A null or empty string means the built-in resource, because an empty visible caption would serve nobody. Take selectState 1 and captions "Pick-up", "Return" and null. An end date today gets text_arrive_way and will get "Return"; a begin date goes from text_departure_way to "Pick-up"; a same-day selection still gets text_dep_arr_way. With no captions set, all three states resolve to the same resources as before, and with selectState 0 the inner branch is not entered, so the strings have no effect.

Like setSelectState, the new setter does not notify, so wording changed on a calendar already on screen appears at the next bind; its comment should say so. The comment giving the begin date as an example also needs to allow for a replaced caption. A test should pin down the fallback for null and for empty, and that each string reaches its own role, since three neighbouring String parameters are easy to swap. Whether a long phrase fits the day cell still has to be checked against the layout.

@@ -38,9 +38,22 @@
      */
     private int selectState;
     private OnRecyclerViewItemClick onRecyclerviewItemClick;
+    private String beginCaption;
+    private String endCaption;
+    private String beginEndCaption;
 
     public TCalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the endpoint captions shown with selectState 1; a null or empty one keeps its
+     * built-in text. Does not notify, so it takes effect at the next bind.
+     */
+    public void setCheckCaptions(String beginCaption, String endCaption, String beginEndCaption) {
+        this.beginCaption = beginCaption;
+        this.endCaption = endCaption;
+        this.beginEndCaption = beginEndCaption;
     }
 
     public void setData(ArrayList<TCalendarDateEntity> data,TCalendarDateEntity currentDate) {
@@ -134,18 +147,18 @@
                     vh.tv_day.setTextColor(context.getResources().getColor(R.color.color_ffffff));
                     vh.tv_rest_tag.setVisibility(View.GONE);
                     // With selectState 1 the caption and background follow the role; for example
-                    // an entity in ITEM_STATE_BEGIN_DATE gets the departure caption and the start
-                    // background.
+                    // an entity in ITEM_STATE_BEGIN_DATE gets the departure caption, or the one
+                    // set in its place, and the start background.
                     if (selectState == 1) {
                         vh.tv_check.setVisibility(View.VISIBLE);
                         if (dateBean.getItemState() == TCalendarDateEntity.ITEM_STATE_END_DATE) {
-                            vh.tv_check.setText(context.getResources().getString(R.string.text_arrive_way));
+                            vh.tv_check.setText(!TextUtils.isEmpty(endCaption) ? endCaption : context.getResources().getString(R.string.text_arrive_way));
                             vh.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_calendar_end_selected));
                         } else if (dateBean.getItemState() == TCalendarDateEntity.ITEM_STATE_BEGIN_DATE) {
-                            vh.tv_check.setText(context.getResources().getString(R.string.text_departure_way));
+                            vh.tv_check.setText(!TextUtils.isEmpty(beginCaption) ? beginCaption : context.getResources().getString(R.string.text_departure_way));
                             vh.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_calendar_start_selected));
                         } else if (dateBean.getItemState() == TCalendarDateEntity.ITEM_STATE_BEGIN_END_DATE) {
-                            vh.tv_check.setText(context.getResources().getString(R.string.text_dep_arr_way));
+                            vh.tv_check.setText(!TextUtils.isEmpty(beginEndCaption) ? beginEndCaption : context.getResources().getString(R.string.text_dep_arr_way));
                             vh.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_calendar_all_selected));
                         }
                     } else {
